The step-type dialog can only be dismissed by clicking Cancel or closing the window with the mouse. Pressing Escape does nothing, which is awkward for keyboard users. Escape should close the dialog without adding a step, exactly as Cancel does.

Right now the dialog has two ways to close without a choice. One is the Cancel button, whose `actionPerformed` matches the "Cancel" command and calls `dispose()`. The other is the window close routed through `ControlWindowAdapter`. Nothing handles the keyboard. Once one of the checkboxes or the button has focus, pressing Escape is simply ignored and the modal dialog stays up. The user has to reach for the mouse to back out.

AWT delivers key events to the focused component, not to the dialog as a whole. So a listener only on the `Dialog` would rarely fire. I'll create one `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ESCAPE` and calls `dispose()`. I'll register it on the four checkboxes, on the Cancel button, and on the dialog itself for the case where nothing inside holds focus. I considered synthesising an `ActionEvent` with the "Cancel" command and feeding it to `actionPerformed`. A direct `dispose()` is simpler and has the same effect. Inside the anonymous class, `dispose()` resolves to the enclosing dialog's method, because `KeyAdapter` has none of its own.

I'm using `keyPressed` rather than `keyTyped`, because Escape produces a reliable key code there. Other keys pass through untouched. In particular, Space toggling a focused checkbox still raises the item event and adds the step as today. For example, pressing Escape while "Branch" has focus today leaves the dialog open and nothing is added. With the new listener, the dialog is disposed and `input.addBranch()` is never called. Pressing Space on "Branch" still fires `itemStateChanged`, calls `addBranch()` and disposes.

Two new imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The class header comment lists the ways of closing without adding, so it has to mention Escape too. Nothing public changes: the constructor signature and `itemStateChanged` stay as they are, so the test harness calling `itemStateChanged(null)` is unaffected. A test should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to a checkbox. It should then check that the dialog is no longer displayable and that no add method ran on the `WorkflowChart`.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with four mutually exclusive checkboxes for choosing the kind of step to
  * add, and passes the choice to the WorkflowChart. Checking an option calls the matching add
- * method and closes the dialog. Cancel, or closing the window through ControlWindowAdapter, closes
- * it without adding anything.
+ * method and closes the dialog. Cancel, pressing Escape, or closing the window through
+ * ControlWindowAdapter, closes it without adding anything.
  */
 package asi.workflow.applet;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class CtrlOptions extends Dialog implements ActionListener, ItemListener {
 
@@ -56,6 +58,21 @@
         buttonPanel.add(cancel);
         options.add(buttonPanel);
         add("Center", options);
+        // Escape closes the dialog without a choice, like Cancel. Key events go to the focused
+        // component, so the listener is attached to every control as well as the dialog.
+        KeyAdapter escapeCloses = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dispose();
+                }
+            }
+        };
+        sequence.addKeyListener(escapeCloses);
+        branch.addKeyListener(escapeCloses);
+        loop.addKeyListener(escapeCloses);
+        jump.addKeyListener(escapeCloses);
+        cancel.addKeyListener(escapeCloses);
+        addKeyListener(escapeCloses);
         addWindowListener(new ControlWindowAdapter(this));
     }
 
